On the second registration step, tapping the button that submits the pictures shows the loading indicator and goes straight on to encode the front and back pictures, without checking that either one is there. If a picture was never taken or its file is empty, the screen cannot tell the user which side to retake.

A screen should be able to ask to be told which of the two pictures are absent or empty. In that case nothing should be sent and no loading indicator should appear. Screens that do not ask for this must behave as they do now.

For any mode other than 0, `onClick` takes the presenter's host, calls `host.showLoading()`, casts `presenter.data` to a `File` and encodes `pic/front.jpg` and `pic/back.jpg` beneath it. Both strings then get the JPEG data URI prefix. At no point does the method ask whether those two files exist or contain anything. The comment above `showLoading` also says that nothing in this method hides the indicator, so whatever goes wrong afterwards happens while it is on screen.

Take a directory where `pic/front.jpg` holds 120000 bytes and `pic/back.jpg` does not exist. Today the indicator appears, the front is encoded, and `encodeToBase64` is then handed a `File` that points at nothing. What that function does with an absent file still has to be checked; it probably either throws or returns something that is not a picture. Neither outcome tells the screen that the back is the side to retake. The listener is the right place to find out, because it already knows both paths and runs just before the pictures are used.

The listener should not decide what the user sees, though. A dialog or message needs wording, and the screen may prefer to send the user back to the camera step. So I add an optional third constructor parameter, `onPicturesMissing`, a function that receives the list of missing pictures. The alternative is to reuse `activity.showErrorDialog`, as the mode 0 branch does, but that would force one text on every screen and change what an existing tap does.

The handler needs to know which side is missing, not where the file lives. Passing `File` objects would make each screen compare path endings. A small nested enum, `Picture`, with `FRONT` and `BACK` is clearer, and each entry carries its relative path. The encoding lines then read the path from the same enum, so the check and the encoding cannot drift apart. The path strings keep their present values.

The check has to come before `host.showLoading()`, because returning early after it would leave the indicator on screen. That means the cast of `presenter.data` also moves ahead of `showLoading`. If `presenter.data` is not a `File`, the cast still throws, only now before the indicator is shown instead of after. I accept that small shift, since the tap fails with the same exception either way.

A picture counts as present only when `isFile` is true and `length()` is greater than 0. An empty file can be left behind when a capture is interrupted, and it is as useless as an absent one, so both belong in the same report. With the example directory and a handler set, the handler receives a list holding only `BACK`, `onClick` returns, and neither the indicator nor the analytics event follows. If `pic/front.jpg` exists with 0 bytes and the back is absent too, the list is `FRONT` and then `BACK`, in the enum's order. I do not try to decide whether a non-empty file is a valid JPEG; that would mean decoding it on a tap.

The parameter defaults to null, and with null the check is skipped altogether. `ImmigrationCardAuthStep2Activity` builds this listener for its switch button with just the activity and mode 1. That call still compiles, and its tap goes on to `showLoading` and both encodings as before, even when a picture is absent. Mode 0 never reads the handler, and I say so in the comment on the parameter. The header comment needs a sentence on the new early exit as well.

Tests should use a temporary directory and cover both pictures present, only the back absent, and an empty front. For the last two, with a handler, they should pin the exact list and that `showLoading` is never called. With both present, the handler must stay silent and the request must go out. One more case should leave the handler out with the back absent and confirm that `showLoading` is still called.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the second registration step. Mode 0 opens a cancel-registration dialog. Any
  * other mode encodes the front and back pictures from the presenter's directory, calls the
- * contract-agreement service and passes both images to the result callback.
+ * contract-agreement service and passes both images to the result callback. If a handler for missing
+ * pictures is set and a picture is absent or empty, the handler is called instead and nothing is
+ * sent.
  */
 package app.common.ui
 
@@ -17,8 +19,17 @@
 
 class Step2ClickListener(
     val activity: ImmigrationCardAuthStep2Activity,
-    val mode: Int
+    val mode: Int,
+    // Receives the pictures that are absent or empty, front first. Without it the pictures are not
+    // checked. Mode 0 does not use it.
+    val onPicturesMissing: ((List<Picture>) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // The pictures this step needs, with their paths below the presenter's directory.
+    enum class Picture(val path: String) {
+        FRONT("pic/front.jpg"),
+        BACK("pic/back.jpg")
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -32,16 +43,22 @@
             else -> {
                 val presenter = activity.authPresenter()
                 val host = presenter.host as ImmigrationCardAuthStep2Activity
+                // presenter.data must be a File, used as the directory holding both pictures.
+                val file = presenter.data as File
+                if (onPicturesMissing != null) {
+                    val missing = missingPictures(file)
+                    if (missing.isNotEmpty()) {
+                        onPicturesMissing.invoke(missing)
+                        return
+                    }
+                }
                 // The loading indicator is shown before the request, and nothing in this method
-                // hides it.
+                // hides it, so the check for missing pictures has to come first.
                 host.showLoading()
-                // presenter.data must be a File, used as the directory holding pic/front.jpg and
-                // pic/back.jpg.
-                val file = presenter.data as File
-                val frontFile = ImmigrationAuthPresenter.encodeToBase64(File(file, "pic/front.jpg"))
+                val frontFile = ImmigrationAuthPresenter.encodeToBase64(File(file, Picture.FRONT.path))
                 // The prefix makes each Base64 string a JPEG data URI.
                 val base64String1 = "data:image/jpeg;base64," + frontFile
-                val back = ImmigrationAuthPresenter.encodeToBase64(File(file, "pic/back.jpg"))
+                val back = ImmigrationAuthPresenter.encodeToBase64(File(file, Picture.BACK.path))
                 val base64String2 = "data:image/jpeg;base64," + back
 
                 // The call runs on the io scheduler and answers on the main thread. ActionCallback
@@ -64,4 +81,11 @@
 
     }
 
+    // A picture counts as missing when its file is absent or empty.
+    private fun missingPictures(directory: File): List<Picture> =
+        Picture.values().filterNot { picture ->
+            val pictureFile = File(directory, picture.path)
+            pictureFile.isFile && pictureFile.length() > 0
+        }
+
 }
